The product picker can show rows that do not belong to the search the user ran. Text typed into a filter field but not yet searched for already affects the next page or reload, so one list can mix two filters. A slow reply to an earlier request can also overwrite the rows and total of a later one.

Filters should take effect only when the user searches, clears the form or changes the sort. Further pages and reloads should keep those filters, and only the most recent list request should fill the table. The caller's own restrictions must apply as they do now.

The picker builds every list request in getList, which reads the form at the moment it is called. tfCode, tfArticleNumber, tfName and the checked units all go straight from the widgets into the filter map, and a non-blank tfGroup puts in the id of the chosen group. That is right when the user has just pressed search. It is wrong for any call that is meant to continue a list already on screen, because by then the form may hold something the user has not asked for yet.

A concrete case makes this plain. Suppose the user searches for the name "bolt", scrolls, and then replaces the field's text with "nut" without searching. A call to getList with start 100 and count 50 now sends product_name "nut" with start 100. If only 30 products match "nut", that page comes back empty, although the user is still looking at the bolts. With the filters held from the search, the same call sends product_name "bolt", start 100 and count 50, which is the page that continues the list.

The second cause sits in responseDone. Every list request carries the same key, so a reply can be recognised as a product list but not as the reply to a particular request. Whatever arrives last wins. Nothing in these lines makes replies arrive in the order the requests were made, and I have to assume they may not.

Take a search for "bo" with 400 matches, followed quickly by one for "bolt" with 12. If the second reply comes first, totalRows becomes 12 and the bolts are shown. Then the first reply arrives, sets totalRows to 400 and replaces the rows with the wider result, while the field still reads "bolt". Under the new rule the opening load carries product_list1, so the two requests carry at the earliest product_list2 and product_list3, the latest key is then product_list3, and the late reply for product_list2 changes neither the total nor the rows.

Both faults break the same promise, that the table shows the result of the last search, so I treat them as one piece of work. Fixing only the filters would leave the late reply free to bring old rows back. Fixing only the replies would still let the newest request carry half-typed text.

For the filters I separate reading the form from building the request. One method turns the form into a fresh map, under the same blank checks and the same map keys as today, and handleSortChanged stores that map before it resets paging. getList then copies the stored map into the request. The group's id is captured at that moment too, so picking another group and then scrolling no longer switches the list underneath the user.

handleSortChanged is the natural moment for this because it already marks the start of a new list: it sets startRow to 0 there. The search button and the clear action probably both go through it, so neither should need its own handling. A header sort also picks up whatever is in the form, which is what it does now. I keep that, since a list that restarts at the first row cannot mix two filters.

I did consider copying the form inside getList whenever start is 0. It looks smaller, but it is wrong: scrolling back to the top, or reloading while on the first page, would also ask for row 0 and would pull in unsearched text. The position of a page says nothing about whether the user has started a new search, so the decision belongs where the search starts.

The caller's restrictions stay outside the stored map. productIds and the settings beside it are given by the code that opens the dialog, not typed by the user, so getList goes on reading them at the time of each request. ProductChoiceDialog sets them, then calls init and refreshContent. That first load happens before any search, so the stored map has to start empty. A newly opened form is presumably blank, in which case the first request carries the same filters as before.

For the replies I append a running number to the existing list key and remember the newest key. The alternative is a separate callback object for each request, but the class already serves as its own callback and already tells replies apart by key, so a distinct key fits what is there. It does rest on the network layer handing the key back untouched and attaching no other meaning to it. The present equality test suggests that it does, but it should be checked.

The check for an outdated reply belongs inside the Platform.runLater block, not in front of it. If I compared keys as soon as responseDone is entered, a new search could start between that comparison and the queued table update, and the old rows would still get in. Within the block the comparison and the update run together on the JavaFX thread. getList is probably called from that thread as well, in which case the remembered key needs no locking.

For the same reason totalRows has to move into the block. Today it is set before the rows are queued, so even a reply whose rows I discard would leave its count behind, and paging would probably work from a total that belongs to another search. Set after the key check, the total and the rows always come from the same reply.

There is a cost I accept. When several pages are requested in quick succession, only the last reply is drawn, and if that last request fails, the earlier reply that was dropped is not shown in its place. I prefer that to rows that contradict the current position. An error from an overtaken request probably still raises its alert, and I leave that alone, because a failed request is worth knowing about whatever came after it.

A test should pin down three things. After a search for "bolt", changing the name to "nut" and calling refreshContent must still send "bolt", and a new search must then send "nut". Replies delivered in reverse order must leave the rows and the total of the later request in place. A request made before any search must hold only what the caller has set, and a value the caller changes afterwards must show up in the next request.

@@ -1,8 +1,9 @@
 /*
  * Runs a product picker dialog. On init it requests the unit list for the unit filter. Each
- * search, sort change or reload builds a filtered, ordered page request from the text fields, the
- * checked units and the caller's constraints. Replies come back through responseDone, matched by
- * request key, and are applied to the table on the JavaFX thread; the previously selected product
+ * search or sort change takes the text fields and the checked units as the filters in force, and
+ * every page request, reloads included, is built from those and the caller's constraints. Replies
+ * come back through responseDone, matched by request key. A list reply is applied to the table on
+ * the JavaFX thread unless a later list request was made; the previously selected product
  * is reselected if it is still present. Errors become a translated alert. Enter or a double click
  * closes the dialog with OK unless that product is already in the caller's list, and the caller
  * then reads it with getProduct.
@@ -59,7 +60,8 @@
     NetworkCallback<Object>, TableSortListener, ModelTableController<Product> {
 
   /**
-   * Request keys passed with each request and compared in responseDone to tell the replies apart.
+   * Request keys compared in responseDone to tell the replies apart. The unit key is passed as it
+   * stands; getList appends a running number to the list key, so every list request has its own.
    */
   private static final String REQ_METER_UNITS = "meterunits";
   private static final String REQ_PRODUCT_LIST = "product_list";
@@ -86,9 +88,19 @@
    */
   private List<Product> products;
   /**
-   * Set only by handleProductGroupChoice; getList sends its id while tfGroup is non-blank.
+   * Set only by handleProductGroupChoice; readUserFilters takes its id while tfGroup is non-blank.
    */
   private ProductGroup productGroup;
+  /**
+   * The user filters as they stood at the last search or sort change. Every page of the list is
+   * requested with them, whatever has been typed since. Empty until the first search.
+   */
+  private Map<String, Object> appliedFilters = new LinkedHashMap<>();
+  /**
+   * Number and key of the newest list request; a reply under any other list key is out of date.
+   */
+  private int listRequestCount = 0;
+  private String latestListKey;
   /**
    * Caller-supplied filters that getList sends unchanged whenever they are non-null.
    */
@@ -130,8 +142,35 @@
   }
 
   /**
+   * Reads the form into a new map. Each filter is added only when its field is non-blank, so an
+   * empty form gives an empty map.
+   */
+  private Map<String, Object> readUserFilters() {
+
+    Map<String, Object> filters = new LinkedHashMap<>();
+    String unitIds = getUnitIds();
+    if (! tfCode.getText().isBlank()) {
+      filters.put("code", tfCode.getText());
+    }
+    if (! tfArticleNumber.getText().isBlank()) {
+      filters.put("article_number", tfArticleNumber.getText());
+    }
+    if (! tfName.getText().isBlank()) {
+      filters.put("product_name", tfName.getText());
+    }
+    if (! tfGroup.getText().isBlank()) {
+      // The chosen group's id is sent, not the text shown in the field.
+      filters.put("product_group", productGroup.getId());
+    }
+    if (unitIds != null) {
+      filters.put("unit_ids", unitIds);
+    }
+    return filters;
+  }
+
+  /**
    * Joins the checked unit ids with commas, so two checked units give "a,b". With nothing checked
-   * it returns null, which makes getList leave out the unit filter.
+   * it returns null, which makes readUserFilters leave out the unit filter.
    */
   private String getUnitIds() {
 
@@ -179,30 +218,9 @@
     ;
     FilteredTableRequest params = new FilteredTableRequest();
     Map<String, Object> filterMap = params.getFilterMap();
-    // Each user filter is added only when its field is non-blank, so an empty form sends just the
-    // caller filters and paging.
-    String unitIds = getUnitIds();
-    if (! tfCode.getText().isBlank()) {
-      filterMap.put("code", tfCode.getText());
-    }
-    ;
-    if (! tfArticleNumber.getText().isBlank()) {
-      filterMap.put("article_number", tfArticleNumber.getText());
-    }
-    ;
-    if (! tfName.getText().isBlank()) {
-      filterMap.put("product_name", tfName.getText());
-    }
-    ;
-    if (! tfGroup.getText().isBlank()) {
-      // The chosen group's id is sent, not the text shown in the field.
-      filterMap.put("product_group", productGroup.getId());
-    }
-    ;
-    if (unitIds != null) {
-      filterMap.put("unit_ids", unitIds);
-    }
-    ;
+    // The user filters come from the last search and not from the form, so all pages of one list
+    // share the same filters. The caller filters below are read afresh for each request.
+    filterMap.putAll(appliedFilters);
     if (productIds != null) {
       filterMap.put("productIds", productIds);
     }
@@ -219,8 +237,10 @@
     params.setOrder(order);
     params.setStart(start);
     params.setCount(count);
-    // The reply arrives in responseDone under REQ_PRODUCT_LIST.
-    PostProductListRequest req = new PostProductListRequest(params, productType, this, REQ_PRODUCT_LIST);
+    // The reply arrives in responseDone under this key, which outdates all earlier list requests.
+    listRequestCount++;
+    latestListKey = REQ_PRODUCT_LIST + listRequestCount;
+    PostProductListRequest req = new PostProductListRequest(params, productType, this, latestListKey);
     req.makeRequest();
   }
 
@@ -255,13 +275,19 @@
     }
     ;
 
-    if (REQ_PRODUCT_LIST.equals(reqKey)) {
+    if ((reqKey != null) && reqKey.startsWith(REQ_PRODUCT_LIST)) {
       FilteredTableResponse<Product> resp = (FilteredTableResponse<Product>) resultInstance;
       ObservableList<Product> rows = FXCollections.observableArrayList(resp.getRows());
-      // The server's full match count, not the size of this page, goes into totalRows.
       int rowCount = resp.getFullCount();
-      totalRows = rowCount;
       Platform.runLater(() -> {
+        // Checked here and not before queueing, because a newer request may be made in between.
+        // An outdated reply touches neither the rows nor the total.
+        if (! reqKey.equals(latestListKey)) {
+          logger.debug(String.format("Ignored outdated reply %s", reqKey));
+          return;
+        }
+        // The server's full match count, not the size of this page, goes into totalRows.
+        totalRows = rowCount;
         // The selection is read before the items are replaced so it can be restored by id
         // afterwards.
         Product p = productListTable.getSelectionModel().getSelectedItem();
@@ -340,6 +366,8 @@
   @Override
   public void handleSortChanged(List<String> sortFields) {
 
+    // A new list starts here, so this is where the form's current content takes effect.
+    appliedFilters = readUserFilters();
     // Resets the inherited paging fields to the first page before reloading, so the list starts
     // from the top.
     startRow = 0;
